Headings in assistant replies are drawn with the Markdown library's document-style defaults. A top-level heading comes out at twice the body size with a rule under it, while the deepest levels shrink below the body text. In a narrow chat bubble this looks out of proportion and is hard to read. Headings should suit a bubble: modestly larger, never smaller than the body, with no rule.

MarkdownText gets its renderer from Markwon.create(context), which means the core plugin with an untouched theme. That theme is designed for a page rather than a chat bubble. Its heading multipliers are 2, 1.5, 1.17, 1, 0.83 and 0.67 for levels one to six, and it draws a thin rule under levels one and two. Assistant replies often open sections with headings, so these defaults probably show up regularly, and nothing in the present setup overrides them.

Take a body size of 14sp as an example. Today "# Plan" renders at 28sp with a line beneath it, so a heading of a few words can wrap over several lines in a bubble. At the other end, "###### Note" renders at about 9.4sp, smaller than the paragraph it introduces. With multipliers of 1.3, 1.2, 1.1 and then 1 for the last three levels, the first becomes 18.2sp with no line and the second becomes 14sp. Level four already has a multiplier of 1, so it keeps its size.

The theme is the right place for this, because Markwon exposes both the multipliers and the rule height there. A small plugin that overrides configureTheme is enough, and Markwon.builder(context) already registers the core plugin, so ordinary parsing and rendering carry on as they do with create. Rewriting the Markdown to strip or demote the hashes would be fragile, since a hash inside a code block is not a heading. Changing the TextView's own size would scale the paragraphs along with the headings. The plugin needs no context and holds no state, so a private object does the job, and the remember keyed on context can stay as it is.

The multipliers are relative to the size of the text being painted, so headings still follow the body size if the typography or the user's font scale changes. Levels four to six end up the same size as each other and as the body. I accept that, because Markwon draws headings in bold by default and they still stand apart from a paragraph; making them smaller only to rank them would bring the legibility problem back. The array must have exactly six entries, one per level. A rule height of zero makes the heading span skip drawing the line, and it leaves thematic breaks alone because they have their own setting. No signature changes, so callers only see the different look of headings in assistant bubbles.

A test can render a heading of each level through a Markwon built with this plugin, apply the resulting heading span to a TextPaint of a known size, and check the size that comes out. With a start of 100 it should give 130, 120, 110 and then 100 three times, within float tolerance. The missing rule is best confirmed by eye or with a screenshot of a level one and a level two heading.

@@ -49,7 +49,9 @@
 import com.lorvilia.ui.theme.PrimaryContainer as primaryContainer
 import com.lorvilia.ui.theme.SecondaryContainer as secondaryContainer
 import com.lorvilia.ui.theme.SurfaceContainerHighest as surfaceContainerHighest
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.MarkwonTheme
 
 /**
  * avatarUrl is read only on the user branch; a null or blank value falls back to the person icon
@@ -211,6 +213,22 @@
 }
 
 /**
+ * Scales Markdown headings for a chat bubble. Markwon's defaults suit a full page: level one is
+ * twice the body size, levels one and two are underlined, and levels five and six are smaller
+ * than the body text.
+ */
+private object ChatHeadingPlugin : AbstractMarkwonPlugin() {
+    override fun configureTheme(builder: MarkwonTheme.Builder) {
+        builder
+            // One multiplier per heading level, relative to the TextView's text size. The last
+            // three levels stay at body size and stand out only by being bold.
+            .headingTextSizeMultipliers(floatArrayOf(1.3f, 1.2f, 1.1f, 1f, 1f, 1f))
+            // A zero height removes the rule under level one and two headings.
+            .headingBreakHeight(0)
+    }
+}
+
+/**
  * Compose Text cannot show Markwon's spanned output, so the Markdown is rendered in a classic
  * TextView through AndroidView.
  */
@@ -222,7 +240,11 @@
     val context = LocalContext.current
     // Keyed on context, the Markwon instance is built once per context rather than on every
     // recomposition.
-    val markwon = remember(context) { Markwon.create(context) }
+    val markwon = remember(context) {
+        Markwon.builder(context)
+            .usePlugin(ChatHeadingPlugin)
+            .build()
+    }
     // TextView takes color ints, so the theme colors are converted here and captured for both the
     // factory and update lambdas.
     val onSurfaceArgb = onSurface.toArgb()
